The signature bridge lets the web page configure a signing session (init), open a signature dialog (sign) and fetch the upload datagram (getEncrypt). The only way a session ends is a successful getEncrypt. If the user abandons the form, or getEncrypt returns null because the data is not ready, the configured session stays around. A later sign or getEncrypt then works against it. The page needs a way to discard the current session explicitly, through a `clear` method on `CaSignInterface`. It should be told through a `CaClearCallBack` page function whether there was anything to discard.

Today the page reaches native signing through an anonymous object registered as CaSignInterface with three methods: init, sign and getEncrypt. All three work on the single `api` field. initCA creates it if needed, calls `api.reset()`, and configures titles, types, data slots 13, 14 and 16 and the result listener. signCA opens a single or mass input dialog for a type. getEncryptCA writes the form data, signer and channel into the slots. When `api.isReadyToUpload()` holds, it wraps the datagram, resets the api and sets the field to null.

That null assignment is the only place a session ends, and it only happens on the success path. If `isReadyToUpload()` is false, getEncryptCA returns null and the page's CaGetEncryptCallBack receives null, but the configured api and any signatures it holds stay in the field. The same happens if makeResultForOptions throws on the first try: the api is kept. A user who backs out of the form also leaves the session behind, because nothing on the page side can end it. The next sign call then opens a dialog on the old configuration, and the next getEncrypt may upload a signature captured for a different form.

The page can partly work around this by calling init again, because initCA does reset the reused api. But that requires the page to already have a full new configuration, with titles, types, offsets and tid. It also leaves a configured object behind rather than none. It does not express "throw this away", and it cannot tell the page whether there was anything to throw away.

So I want a fourth bridge method, `clear`, that discards the session and leaves the field null, exactly as a successful getEncrypt does. After it, a later init, sign or getEncrypt starts from a fresh instance through the existing `if(api==null)` lines. The page needs to call it by name, and it needs to know the callback name, so both `clear` and `CaClearCallBack` are names users must know.

For delivering the result I follow the getEncrypt pattern, not a return value. Bridge methods run on a WebView background thread. The file already posts results with `appView.post` and `appView.loadUrl("javascript:...")` for that reason. So clear computes a small result on the bridge thread and posts `javascript:CaClearCallBack(result);`. Unlike getEncrypt, which returns the fixed string "getEncrypt", clear returns void. There is nothing useful to return synchronously, and a void bridge method is already the shape of init and sign.

The result is a JSON object with a single boolean member, `cleared`. It is true when a session existed and was discarded, and false when `api` was already null. I build it with `JSONObject.put`, which the file already imports. I deliberately do not route this through `CaSignHandler.makeResultForOptions`. That helper's two string arguments mean different things in its existing uses, ("1" after the image) and ("0" or an error message before the payload). Reusing it for a message with no payload would invent meaning for its fields that the page may already interpret. A separate callback with its own tiny object leaves CaSignCallBack and CaGetEncryptCallBack exactly as the page expects them.

The reset-and-drop step now exists in two places, the success branch of getEncryptCA and the new clear path. I move it into one private helper, discardSignature. It returns false when the field is null and otherwise calls `api.reset()`, sets `api = null` and returns true. getEncryptCA calls it where it had the two inline statements. That path always has a non-null api at that point, so its behaviour is unchanged: reset, then null. The failure branch with "获取数据失败" still keeps the api, so the comment above getEncryptCA stays true.

The `data` argument of clear is accepted for symmetry with the other bridge methods, which all take a string from the page, but it is not read. This means a page can call `CaSignInterface.clear(null)` or `clear("{}")` without harm. Unlike initCA, signCA and getEncryptCA, nothing here parses JSON, so there is no path where a null json leads to an optString call.

Two examples. First, a page calls init with types "12,31" and the user draws a signature. The page then calls getEncrypt while the api is not ready, and CaGetEncryptCallBack receives null. Today the page has no further option, and a following sign(type 12) reopens a dialog on that same configured api. With the change, the page calls clear. discardSignature finds the api non-null, resets it and sets the field to null, and the page receives CaClearCallBack({"cleared":true}). The following sign then constructs a new, unconfigured SignatureAPI, just as it would on first use. Second, the page calls clear before any init. The field is null, nothing is reset, and the page receives CaClearCallBack({"cleared":false}).

Concurrency stays as it is. clear runs on the same bridge thread as init, sign and getEncrypt, so it does not interleave with them any more than they already interleave with each other. The signature listener only touches `appView`, not `api`. A signature dialog that is open when clear runs is owned by the old instance. Its result listener still posts to CaSignCallBack, which is the existing behaviour for any instance, and the page can ignore it after clearing.

Beyond the bridge method and the helper, the file-level comment has to change. It says there are three methods and that only a successful getEncrypt nulls the field, and both statements become false. I also put a short comment on the `api` field stating when it is null. A test should pin down several things. clear with no session yields {"cleared":false} and leaves `api` null. clear after initCA yields {"cleared":true} and leaves `api` null. A successful getEncryptCA still returns the wrapped datagram and nulls `api`. A not-ready getEncryptCA still returns null and keeps `api` until clear is called.

@@ -2,11 +2,12 @@
  * Hosts a Cordova web view that loads a fixed page once the network is up and an HTTPS check on
  * the login URL reports success, and lets that page drive a signature flow. The page reaches
  * native code through two bridges: the activity itself as "Android", and an anonymous object as
- * "CaSignInterface" whose init, sign and getEncrypt methods call initCA, signCA and getEncryptCA.
- * These three share the api field: init configures titles, types and data slots, sign opens an
- * input dialog, and getEncrypt fills the slots and returns the upload datagram. Results reach the
- * page by posting javascript: calls onto the web view. After a successful getEncrypt the api field
- * is set to null, so a later call starts from a new, unconfigured instance.
+ * "CaSignInterface" whose init, sign, getEncrypt and clear methods call initCA, signCA,
+ * getEncryptCA and clearCA. These share the api field: init configures titles, types and data
+ * slots, sign opens an input dialog, getEncrypt fills the slots and returns the upload datagram,
+ * and clear discards the session. Results reach the page by posting javascript: calls onto the
+ * web view. After a successful getEncrypt or any clear the api field is set to null, so a later
+ * call starts from a new, unconfigured instance.
  */
 package com.fenrimex.cxthb.ui.activity;
 
@@ -52,6 +53,8 @@
 	private int count=0;
 	private CordovaWebView webView = null;
 	private PreferencesManagerUtil managerUtil;
+	// The signature session shared by the bridge methods; null when no session is configured.
+	// Only a successful getEncrypt or a clear call from the page sets it back to null.
 	private SignatureAPI api;
 	// Updated on every URL passed to shouldOverrideUrlLoading, including tel: and sms: links;
 	// onResume checks it.
@@ -120,6 +123,20 @@
                  // The page gets this fixed string as the return value; the real result arrives
                  // through CaGetEncryptCallBack.
                  return "getEncrypt";    
+             }    
+             // Lets the page throw away the current signature session, for example when the user
+             // starts over before getEncrypt has succeeded. The outcome arrives through
+             // CaClearCallBack.
+             @JavascriptInterface         
+             public void clear (String data) { 
+            	 final String result= clearCA(data);
+            	 appView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						appView.loadUrl("javascript:CaClearCallBack("+result+");");
+					}
+				});
              }    
         }, "CaSignInterface");    
 		
@@ -330,8 +347,7 @@
 		    	try {
 					payloadJSON=CaSignHandler.makeResultForOptions("0",payload);
 					mresult=payloadJSON.toString();
-					api.reset();
-					api=null;
+					discardSignature();
 				} catch (JSONException e) {
 					try {
 						payloadJSON=CaSignHandler.makeResultForOptions("获取数据失败",payload);
@@ -344,6 +360,31 @@
 	return mresult;
 }				
 	
+	
+	// Discards the current signature session, if any, so the next init, sign or getEncrypt starts
+	// from a new, unconfigured instance. Returns a JSON string whose "cleared" member tells the page
+	// whether there was a session to discard; data is accepted like the other bridge methods but
+	// not read.
+	private String clearCA(String data) {
+		boolean cleared = discardSignature();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cleared", cleared);
+		} catch (JSONException e) {
+			Log.e("clearCA()出错了", e.toString());
+		}
+		return json.toString();
+	}
+
+	// Resets and drops the shared api; returns false when there was no session to drop.
+	private boolean discardSignature() {
+		if (api == null) {
+			return false;
+		}
+		api.reset();
+		api = null;
+		return true;
+	}
 	
 	@Override
 	protected void onStart() {
